Tapping a team tile stores the pick in one of four team slots, but the tile's touch handler spells out the same check-then-store block four times, once per slot. The clash check repeats the same ladder of comparisons. Any change to how a pick is rejected or stored has to be made in four places, and it is easy to let one slot drift from the others. The slot handling should be written once and work for any slot from 0 to 3. Every tap must give exactly the same result as today: the same alerts, the same stored names and the same marker movement.

Today the touch handler on the team tile always plays the click sound and moves boxMarker onto the tile. It then switches on GameSettings.selectedCount. Cases 0 to 3 are identical except for the field they write. Each one asks isTeamTaken whether the tapped name already sits in an earlier slot. If it does, the handler shows the alert with the "alert.dialog.selected.team" message. If it does not, it writes the name into team1Name, team2Name, team3Name or team4Name and hands that value to statsDialog.showTeam. isTeamTaken has the same shape: a switch with cases 1, 2 and 3, each a longer chain of equals calls on the earlier slots.

The repetition is the whole problem. The four cases call alertDialog.showMessage with the same key and the same argument four times. The only real difference between them is which static field gets written. The earlier-slot check is also written out by hand for every slot count. Suppose someone wants to change the alert, or what happens after a successful pick. They must change four branches and hope they stay in step. Nothing in the structure says that slot n maps to team(n+1)Name, or that "taken" means "present in any lower slot"; a reader has to infer both from the pattern.

The fields themselves live in GameSettings and are probably read by other screens, so they stay as four separate statics. I don't turn them into an array. Instead I give this class two small private accessors: getSlotTeam reads the name for a slot index, and storeTeam writes the name for a slot index and returns it. Those two switches are the only places where the slot-to-field mapping is spelled out. Everything else works on an int slot. storeTeam returns the team so the call can go straight into showTeam. That keeps the existing idiom, where the assignment expression was the argument, and statsDialog still receives exactly the value that was stored.

A SLOT_COUNT constant of 4 gives the range check a name. The handler now reads selectedCount once into slot. If slot is at least 0 and below SLOT_COUNT, it runs the single clash-or-store block. Otherwise it does nothing beyond the marker move that has already happened. That matches the present switch, which has no default branch, so any other value falls through with only the marker moved. The method still returns true in every case, so the pointer claim is unchanged.

isTeamTaken now takes the slot as a parameter rather than reading selectedCount a second time. The caller has already read it, and passing it in makes the method's dependency explicit. Its body guards against a slot outside 0 to 3 by returning false. Then it loops over the indexes below the slot and compares team with getSlotTeam(earlier) in ascending order. For slot 0 the loop never runs, so the result is false, as the old switch gave for case 0. For slot 3 it compares against slots 0, 1 and 2 in that order and stops at the first match, the same short-circuit order as the old || chain.

I considered making the check cover every other slot, both above and below the current one. That would stop someone from going back to an earlier slot and picking a team that a later slot already holds. But the GameSettings names are statics that may still hold picks from an earlier round, and I have not checked that they are reset before a new selection starts. Widening the check could then reject valid picks because of leftover names. That is a behaviour change the task explicitly rules out. So "taken" keeps meaning "held by a lower slot", and the javadoc says so with the slot parameter in place of selectedCount.

Null handling has to stay identical. At present a null team passed while selectedCount is 1, 2 or 3 throws from team.equals. With selectedCount 0 no equals runs, and team1Name is set to null. In the new version the loop calls team.equals only when there is an earlier slot. So slot 0 still stores null without throwing, and slots 1 to 3 still throw on the first comparison. I reword the javadoc sentence about null so it says the exception comes only when there is an earlier slot to compare against, which was already true but was not stated.

The accessors throw IllegalArgumentException for an index outside 0 to 3. Neither can be reached that way: the handler only calls storeTeam inside the range check, and isTeamTaken only calls getSlotTeam for indexes below a slot that it has already range-checked. The throw just keeps the switch complete and makes a future misuse fail loudly rather than read or write the wrong slot silently. The exception type comes from java.lang, so no import is needed.

Take an example. selectedCount is 2, team1Name is "SOUT" and team2Name is "WEST", and the user taps the "WEST" tile. Under the present code, case 2 calls isTeamTaken. That call matches team2Name and returns true, so the alert shows "WEST" and nothing is stored. Under the new code, slot is 2 and passes the range check. The loop compares "WEST" with "SOUT" (false) and then with "WEST" (true), so the same alert appears and team3Name is untouched. Tapping "MARS" instead gives false from both versions, and both set team3Name to "MARS" and pass "MARS" to showTeam.

A second example is an out-of-range value. With selectedCount 5, the present switch has no matching case, so the marker moves, no dialog opens and no name changes. In the new handler, slot 5 fails the slot < SLOT_COUNT test, and the outcome is exactly the same. A negative selectedCount behaves the same way in both versions. isTeamTaken's own guard only matters if it is ever called with such a value, and then it returns false, as the old default path did.

The comments inside the handler need small updates to stay true. The note that slots 0 to 3 map to team1Name to team4Name stays, and a line now explains that other values leave every name untouched. The remark that slot 0 never clashes is still accurate and keeps its place in the else branch. The sentence about the assignment inside each call doubling as the showTeam argument no longer describes anything. It goes, and the storeTeam javadoc now carries that point. The file's header comment still describes the behaviour correctly, so it stays as it is.

For tests, the cases worth pinning down are mostly the ones that distinguish slots. One test puts a team in each lower slot for slot 3 and checks that each causes a clash. Another confirms that a team held only in the current or a higher slot does not clash. A third checks that slot 0 always stores. Tests should also check that each slot writes only its own field, and that a value such as 4 or -1 changes no field. Finally, a test should pin down that a null team throws for slots 1 to 3 but is stored for slot 0. That case is the one a loop could most easily change by accident.

Nothing outside the class needs to change. The constructor signature, the listener registration and the size handling all stay the same, so every TeamButton2 the team selection screen builds, from "SOUT" through "DIZA", compiles and behaves as before. The new members are private, so no other class can come to rely on them.

@@ -21,6 +21,9 @@
  * chosen by GameSettings.selectedCount (0 to 3).
  */
 public class TeamButton2 extends TextureRegionActor {
+
+    // Number of team slots, team1Name to team4Name.
+    private static final int SLOT_COUNT = 4;
 
     public TeamButton2(TextureRegion txr,
                        final AlertDialog alertDialog,
@@ -48,42 +51,17 @@
                 boxMarker.setPosition(stagePos.x + offsetX, stagePos.y - offsetY);
                 boxMarker.setVisible(true);
 
-                // Slots 0 to 3 map to team1Name to team4Name. The assignment inside each call both
-                // stores the name and passes it to showTeam.
-                switch (GameSettings.selectedCount) {
-                    case 0:
-                        if (isTeamTaken(team)) {
-                            alertDialog.showMessage(GameAssets.i18nBundle.format("alert.dialog.selected.team", team));
-                        } else {
-                            // Slot 0 never clashes, because isTeamTaken has no earlier slot to
-                            // check for it.
-                            statsDialog.showTeam(GameSettings.team1Name = team);
-                        }
-                        break;
-
-                    case 1:
-                        if (isTeamTaken(team)) {
-                            alertDialog.showMessage(GameAssets.i18nBundle.format("alert.dialog.selected.team", team));
-                        } else {
-                            statsDialog.showTeam(GameSettings.team2Name = team);
-                        }
-                        break;
-
-                    case 2:
-                        if (isTeamTaken(team)) {
-                            alertDialog.showMessage(GameAssets.i18nBundle.format("alert.dialog.selected.team", team));
-                        } else {
-                            statsDialog.showTeam(GameSettings.team3Name = team);
-                        }
-                        break;
-
-                    case 3:
-                        if (isTeamTaken(team)) {
-                            alertDialog.showMessage(GameAssets.i18nBundle.format("alert.dialog.selected.team", team));
-                        } else {
-                            statsDialog.showTeam(GameSettings.team4Name = team);
-                        }
-                        break;
+                // Slots 0 to 3 map to team1Name to team4Name. Any other selectedCount leaves every
+                // name untouched, so only the marker moves.
+                int slot = GameSettings.selectedCount;
+                if (slot >= 0 && slot < SLOT_COUNT) {
+                    if (isTeamTaken(team, slot)) {
+                        alertDialog.showMessage(GameAssets.i18nBundle.format("alert.dialog.selected.team", team));
+                    } else {
+                        // Slot 0 never clashes, because isTeamTaken has no earlier slot to
+                        // check for it.
+                        statsDialog.showTeam(storeTeam(slot, team));
+                    }
                 }
                 // Returning true claims the touch, so the stage sends later events for this
                 // pointer to this listener.
@@ -93,33 +71,64 @@
     }
 
     /**
-     * Checks only the slots filled before the current one. For example, with selectedCount 2,
-     * team1Name "A" and team2Name "B", the team "B" returns true. The current slot's own value is
-     * not checked, so tapping the same team again just stores it again. A null team throws an
-     * exception on equals.
+     * Checks only the slots filled before the given one. For example, with slot 2, team1Name "A"
+     * and team2Name "B", the team "B" returns true. The given slot's own value is not checked, so
+     * tapping the same team again just stores it again. A null team throws an exception on equals
+     * whenever there is an earlier slot to compare with.
      */
-    private boolean isTeamTaken(String team) {
-        switch (GameSettings.selectedCount) {
-            case 1:
-                if (team.equals(GameSettings.team1Name)) {
-                    return true;
-                }
-                break;
-            case 2:
-                if (team.equals(GameSettings.team1Name) || team.equals(GameSettings.team2Name)) {
-                    return true;
-                }
-                break;
-            case 3:
-                if (team.equals(GameSettings.team1Name) || team.equals(GameSettings.team2Name)
-                        || team.equals(GameSettings.team3Name)) {
-                    return true;
-                }
-                break;
+    private boolean isTeamTaken(String team, int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
         }
-        // Reached for selectedCount 0, for values above 3, and when no earlier slot holds the
-        // team.
+        for (int earlier = 0; earlier < slot; earlier++) {
+            if (team.equals(getSlotTeam(earlier))) {
+                return true;
+            }
+        }
+        // Reached for slot 0 and when no earlier slot holds the team.
         return false;
     }
 
+    /**
+     * Returns the name stored in the slot, team1Name for 0 up to team4Name for 3.
+     */
+    private static String getSlotTeam(int slot) {
+        switch (slot) {
+            case 0:
+                return GameSettings.team1Name;
+            case 1:
+                return GameSettings.team2Name;
+            case 2:
+                return GameSettings.team3Name;
+            case 3:
+                return GameSettings.team4Name;
+            default:
+                throw new IllegalArgumentException("No team slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the team in the slot, team1Name for 0 up to team4Name for 3, and returns it so it
+     * can be passed straight on to showTeam.
+     */
+    private static String storeTeam(int slot, String team) {
+        switch (slot) {
+            case 0:
+                GameSettings.team1Name = team;
+                break;
+            case 1:
+                GameSettings.team2Name = team;
+                break;
+            case 2:
+                GameSettings.team3Name = team;
+                break;
+            case 3:
+                GameSettings.team4Name = team;
+                break;
+            default:
+                throw new IllegalArgumentException("No team slot " + slot);
+        }
+        return team;
+    }
+
 }
